The ranking dialog's pages share one view model, and pages overwrite each other's ranking type. A page's public refresh loads whatever type was set last, which can be the sibling's. A privilege change makes every page reload at once, even pages the user cannot see, and the last one to run wins. Each page also listens to both list streams and filters by tag. A page with any tag other than 1 or 2 stays blank forever instead of showing the empty layout. Each page should load and show only its own list, and only while it is showing.

The fragment gets its ToplistViewModel from requireParentFragment(), so every page under the same parent shares one instance. The dialog creates two of these pages, with tags 1 and 2. The view model holds a single "current type" that resetTopType sets, and loadTopList probably loads for that type. Today initData calls resetTopType(fragmentType) once. refreshData calls only loadTopList and never sets the type again. onPrivilegeChanged resets and loads straight away in whichever page receives the update.

This is where the trouble comes from. The shared type is last-writer-wins. Page 1 runs initData: resetTopType(1), then a load. Page 2 follows: resetTopType(2), then a load. Now the shared type is 2. If anything later calls refreshData() on the daily page, that page asks for a load while the view model still holds type 2. It loads the room list, and the day stream it listens to never changes. A privilege update with isCanInvisible true reaches both pages' observers. Each one sets its own type and loads, back to back. The type left in the view model is whichever observer ran last, and a page the user is not looking at may be the one to leave it.

Both streams are observed in every page, and updateTypeOneList and updateTypeTwoList each read the tag from the arguments and drop anything not meant for them. The two methods are line-for-line copies apart from the constant and the trace id. Worse, a page built with any other tag registers two observers that always drop their input. initEmptyView has set isUseEmpty(false), so that page shows neither rows nor the empty layout, and it still calls resetTopType with its bogus tag and starts a load on the shared model.

I want three properties. First, every load a page asks for sets the shared type to that page's own type immediately beforehand. Second, a page only loads while it is resumed, so a hidden page never moves the shared type under the visible one. Third, each page observes only the stream that belongs to it. The view model offers resetTopType and loadTopList and nothing finer, so the fix has to come from ordering those two calls correctly and from choosing when to make them.

For the first property, refreshData itself calls resetTopType(fragmentType) before loadTopList. I prefer this to making callers remember, because refreshData is public and may be called from outside this class. Putting the reset inside it also means initData no longer needs its own separate resetTopType call. The type is set exactly where it is used.

For the second, I add a pendingLoad flag and a small requestLoad helper. requestLoad calls refreshData when isResumed() is true and otherwise sets pendingLoad. A new onResume override runs refreshData when the flag is set, and refreshData clears the flag. initData now calls requestLoad instead of loading directly. initData most likely runs before the fragment reaches resumed, so the first load simply moves to the first resume. onPrivilegeChanged also goes through requestLoad. The visible page reloads at once, and a hidden page remembers to reload when it is next shown.

I considered a tab-selected callback from the parent dialog. That would need changes outside this class, and onResume already marks "this page is in front" for pagers that resume only the current page. With a pager that resumes every attached page, behaviour probably stays close to today's: both pages load on resume. Even then, each load now sets its own type first, so nothing is lost.

For the third, I resolve the tag once into fragmentType and add TYPE_DAY and TYPE_ROOM constants for 1 and 2. The day stream is observed only when the type is TYPE_DAY, and the room stream only otherwise. The two filtering handlers collapse into one showList method with no tag check. That method keeps the existing behaviour: getListOrEmpty turns a null entity or list into an empty list, isUseEmpty follows emptiness, and setNewData replaces the rows. It reuses trace id 24867. The new onResume and helpers use ids not used elsewhere in the class.

Unknown tags get an early exit in initData. After binding the adapter and calling initEmptyView, an isKnownType check fails for anything but 1 or 2. In that case the page calls showList(null), which turns the empty layout on, and returns without registering observers or loading. refreshData gets the same guard, so an unknown page never writes its tag into the shared type. For tags 1 and 2 this changes nothing a caller would notice. For a stray tag, the page now shows the empty layout and no longer starts a load.

initEmptyView now runs before the observers are registered, not after the first load request. It is still early enough. LiveData only delivers once the owner is started, so no list can arrive before isUseEmpty(false) is in place. It also has to be in place before the unknown-tag branch calls showList(null). The comment that tied it to running "after refreshData" would become false, so I rewrite it.

Several comments need updating for the same reason. The class header describes observing both streams and filtering by tag. The fragmentTagKey note talks of matching "neither list handler". The fragmentType note says what resetTopType receives. The doc comments on refreshData and onPrivilegeChanged describe the old timing. I correct each of them to the new behaviour.

Some edge cases. If the view is destroyed and recreated while the fragment instance survives, initData runs again and requestLoad sets pendingLoad again, so the next resume reloads. A privilege update while hidden followed by another while resumed just loads once at that point and clears the flag. refreshData called before initData would find fragmentType still 0 and load nothing, where today it would hit a null viewModel. Observers still use the fragment itself as lifecycle owner, as before. I leave that alone because it is not part of this problem.

To walk the examples under the new lines, take the same two pages. Page 1's initData and page 2's initData both just set pendingLoad. When page 1 resumes, it sets type 1 and loads. A later refreshData() on page 1 sets type 1 again before loading, where previously it loaded type 2. With page 2 hidden, a privilege update with isCanInvisible true makes page 1 set type 1 and load. Page 2 only marks itself pending, then sets type 2 and loads when the user swipes to it. A page built with tag 3 previously sat blank and issued a load for type 3. Now it shows the empty layout and loads nothing.

A test should cover the following cases. refreshData on the tag-1 page calls resetTopType(1) immediately before loadTopList even after the tag-2 page has initialised. A non-resumed page receiving a privilege update does not call loadTopList until onResume. A privilege update without isCanInvisible does nothing. A tag-1 page does not change its adapter when the room stream emits. A tag-3 page shows the empty layout and never touches the view model's type.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list in a RecyclerView, selected by the integer tag that newInstance stores in
  * the fragment arguments. initData gets a ToplistViewModel shared through the parent fragment,
- * sets it to this fragment's type, binds the adapter and observes three LiveData streams before
- * asking for the first load. Both list streams are observed, but each handler acts only for its
- * own tag (1 or 2), so a fragment with any other tag never fills its list. A privilege update that
- * allows invisibility resets the type and reloads through the same view model.
+ * binds the adapter and observes only the list stream that matches the tag (1 for the day list,
+ * 2 for the room list) plus privilege updates. Loads wait until the fragment is resumed and always
+ * set the shared view model to this fragment's type first, so sibling pages do not load each
+ * other's list. A tag other than 1 or 2 shows the empty layout and never loads. A privilege update
+ * that allows invisibility reloads the list, at once when the page is resumed, otherwise on its
+ * next resume.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.toplist;
 
@@ -32,15 +34,24 @@
     RecyclerView rlvTopList;
 
     /**
-     * Arguments key for the list tag; every read passes 0 as the default, so a missing tag matches
-     * neither list handler.
+     * Arguments key for the list tag; the read passes 0 as the default, so a missing tag is treated
+     * as unknown and shows the empty layout.
      */
     private static final String fragmentTagKey = "FRAGMENT_TAG";
+    /** Tag of the daily list, fed by the day stream of the view model. */
+    private static final int TYPE_DAY = 1;
+    /** Tag of the room list, fed by the room stream of the view model. */
+    private static final int TYPE_ROOM = 2;
     /**
      * Copy of the argument tag taken in initData; it stays 0 until then and is what resetTopType
-     * receives on each reset.
+     * receives before every load this fragment asks for.
      */
     private int fragmentType = 0;
+    /**
+     * Set when this fragment's list needs loading but the fragment is not resumed; onResume runs
+     * the load so a hidden page never changes the type of the shared view model.
+     */
+    private boolean pendingLoad = false;
     private LiveTopListAdapter adapter;
     private ToplistViewModel viewModel;
 
@@ -71,68 +82,92 @@
         // view model; it throws if this fragment has no parent fragment.
         viewModel = ViewModelProviders.of(requireParentFragment()).get(ToplistViewModel.class);
         fragmentType = requireArguments().getInt(fragmentTagKey, 0);
-        viewModel.resetTopType(fragmentType);
 
         adapter = new LiveTopListAdapter(null);
         adapter.bindToRecyclerView(rlvTopList);
         rlvTopList.setAdapter(adapter);
-        // Observers are tied to this fragment's lifecycle, and each list handler filters by tag,
-        // so only one of the two streams changes this adapter.
-        viewModel.getDayTopLiveData().observe(this, this::updateTypeOneList);
-        viewModel.getRoomTopLiveData().observe(this, this::updateTypeTwoList);
+        // isUseEmpty(false) keeps the empty layout hidden until showList turns it on for an empty
+        // result, so the page stays blank rather than showing "empty" while the first load runs.
+        initEmptyView();
+        if (!isKnownType(fragmentType)) {
+            // No stream feeds this tag: show the empty layout at once instead of a list that
+            // never fills, and leave the shared view model's type alone.
+            showList(null);
+            AppMethodBeat.o(24859);
+            return;
+        }
+        // Observers are tied to this fragment's lifecycle, and only the stream that matches this
+        // fragment's tag is observed, so the sibling's stream never reaches this adapter.
+        if (fragmentType == TYPE_DAY) {
+            viewModel.getDayTopLiveData().observe(this, this::showList);
+        } else {
+            viewModel.getRoomTopLiveData().observe(this, this::showList);
+        }
         viewModel.getPrivilegeLiveData().observe(this, this::onPrivilegeChanged);
-        refreshData();
-        // Runs after refreshData: isUseEmpty(false) keeps the empty layout hidden until a list
-        // handler turns it on for an empty result.
-        initEmptyView();
+        // The first load waits for onResume, so a page that is created but not yet shown does not
+        // switch the shared type away from the page the user is looking at.
+        requestLoad();
         AppMethodBeat.o(24859);
     }
 
     /**
-     * For tag 1 only. A null entity or null list becomes an empty list, which switches the empty
-     * layout on and clears the rows.
-     */
-    private void updateTypeOneList(ToplistEntity talentDailyList) {
+     * Fills the list from the stream that matches this fragment's tag. A null entity or null list
+     * becomes an empty list, which switches the empty layout on and clears the rows.
+     */
+    private void showList(ToplistEntity entity) {
         AppMethodBeat.i(24867);
-        if (requireArguments().getInt(fragmentTagKey, 0) == 1) {
-            ArrayList<TopListUserEntity> list = getListOrEmpty(talentDailyList);
-            adapter.isUseEmpty(list.isEmpty());
-            adapter.setNewData(list);
-        }
+        ArrayList<TopListUserEntity> list = getListOrEmpty(entity);
+        adapter.isUseEmpty(list.isEmpty());
+        adapter.setNewData(list);
         AppMethodBeat.o(24867);
     }
 
-    private void updateTypeTwoList(ToplistEntity talentDailyList) {
-        AppMethodBeat.i(24865);
-        if (requireArguments().getInt(fragmentTagKey, 0) == 2) {
-            ArrayList<TopListUserEntity> list = getListOrEmpty(talentDailyList);
-            adapter.isUseEmpty(list.isEmpty());
-            adapter.setNewData(list);
-        }
-        AppMethodBeat.o(24865);
-    }
-
     /**
      * Only a privilege with isCanInvisible true triggers a reload; any other update leaves the
-     * list as it is.
+     * list as it is. A page that is not resumed defers the reload to its next onResume.
      */
     private void onPrivilegeChanged(NobleRankPrivilege privilege) {
         AppMethodBeat.i(24864);
         if (privilege.isCanInvisible()) {
+            requestLoad();
+        }
+        AppMethodBeat.o(24864);
+    }
+
+    /**
+     * Loads this fragment's own list now. The type is set again first, because the view model is
+     * shared with sibling pages and may still hold theirs; a fragment with an unknown tag loads
+     * nothing. Returns nothing; the loaded data reaches the adapter only through the observer
+     * registered in initData.
+     */
+    public void refreshData() {
+        AppMethodBeat.i(24860);
+        pendingLoad = false;
+        if (isKnownType(fragmentType)) {
             viewModel.resetTopType(fragmentType);
             viewModel.loadTopList();
         }
-        AppMethodBeat.o(24864);
-    }
-
-    /**
-     * Returns nothing; the loaded data reaches the adapter only through the observers registered
-     * in initData.
-     */
-    public void refreshData() {
-        AppMethodBeat.i(24860);
-        viewModel.loadTopList();
         AppMethodBeat.o(24860);
+    }
+
+    /**
+     * Runs the load now when this page is resumed, otherwise remembers it for onResume.
+     */
+    private void requestLoad() {
+        AppMethodBeat.i(24868);
+        if (isResumed()) {
+            refreshData();
+        } else {
+            pendingLoad = true;
+        }
+        AppMethodBeat.o(24868);
+    }
+
+    private boolean isKnownType(int type) {
+        AppMethodBeat.i(24869);
+        boolean known = type == TYPE_DAY || type == TYPE_ROOM;
+        AppMethodBeat.o(24869);
+        return known;
     }
 
     /**
@@ -156,6 +191,16 @@
     }
 
     @Override
+    public void onResume() {
+        AppMethodBeat.i(24866);
+        super.onResume();
+        if (pendingLoad) {
+            refreshData();
+        }
+        AppMethodBeat.o(24866);
+    }
+
+    @Override
     public void onDestroyView() {
         AppMethodBeat.i(24863);
         super.onDestroyView();
